Once a dead man's switch is over, the status screen leads nowhere. When the deadline has passed, check-in is disabled and nothing offers to set up a replacement. A switch that was withdrawn but whose deadline is still ahead even keeps an active check-in button. For an ended switch, the screen should say what happened, drop check-in and let the user begin a new setup. Withdrawing should stay possible while an expired switch is not withdrawn. Starting over after expiry should ask for confirmation, because the device then forgets the old switch; a withdrawn one needs none.

The status card knows two ways in which a switch can be over. Its deadline can pass, which is `expired`, or it can be withdrawn, which is `state.cancelled`. The actions below the card react to the first of these only, and only a withdraw that succeeds leads to a new setup. `DeadmanSettingsScreen` takes `onHeartbeat` and `onWithdraw`, and its KDoc speaks of two action buttons, so the user can extend the switch or withdraw it and do nothing else.

Take a switch whose deadline is 60 seconds in the past and which is not cancelled. `remainingSec` is -60, so `expired` is true and the check-in button is disabled through `enabled = !busy && !expired`. What remains is the withdraw action, which probably sends a request for a switch that has already run out. If that request fails, the stored id most likely stays where it is, and the user cannot reach the setup wizard from this screen at all.

The second example is odder. Take a cancelled switch whose deadline is still 90061 seconds ahead, which the comment in this function renders as "1d 1h". `expired` is false there, so the check-in button is enabled as long as `busy` is false. The screen therefore invites a check-in on a switch that will never be delivered. `state.cancelled` plays no part in that `enabled` condition, and this is the cause of the second half of the problem.

Both cases come down to one missing notion, a switch that has ended. I define it right beside `expired` as `expired || state.cancelled`, so it follows the same boundary. A deadline equal to the current second gives a `remainingSec` of 0, which already counts as expired and therefore as ended. A deadline one second ahead on an uncancelled switch is not ended, and the existing row is shown for it as before.

For an ended switch I render a separate composable, `EndedSwitchActions`, in place of the row. I considered adding more conditions to the existing buttons, but check-in makes no sense in either ended case, and its label, callback and `enabled` rule would all need a second meaning. A separate function keeps the running case exactly as it reads now. `DeadmanSettingsScreen` returns early after calling it, which also spares me from nesting the whole existing row one level deeper.

The replacement actions differ between the two endings. A withdrawn switch gets a short sentence saying so and a single button for a new setup, since there is nothing left to withdraw. An expired switch that was not cancelled gets a sentence about the deadline, the same button, and the withdraw button with its existing string resource. I keep withdraw there because it is reachable today in that state, and whether the other side still accepts a cancel after the deadline is not something this screen should decide.

Starting over means forgetting the stored id, and that deserves care in the expired case. `expired` rests on the wall clock of the device, as the KDoc says about the times. If that clock runs ahead, the card can call a switch expired while it is still running. Dropping the id at that moment would take away the means to check in from this screen, and the content would then be released against the user's wish. So the button opens a dialog first, and the dialog text names exactly this risk.

A cancelled switch does not need that step. The flag comes from the fetched `SwitchState` and not from the local clock, so a wrong clock cannot produce it. An extra question there would only slow the user down, and the button calls `onStartOver` directly. If a switch is both past its deadline and cancelled, the cancelled wording and the direct path win, because `cancelled` is tested first in both places.

In `DeadmanScreen` the new callback removes `switch_id_hex` from the preferences and sets `switchIdHex` to null, which should bring the wizard back, since the wizard is what the screen shows without an id. It also sets `state` to null. Without that, the old `SwitchState` would still be in memory when the wizard stores a new id, and the old card could appear under the new id until the fetch completes. I clear `error` and `info` as well, because a message about the previous switch has no place above a fresh setup.

The callback sends nothing over the network. Reusing `onWithdraw` for this purpose is the alternative that the present code suggests, but it would tie a purely local step to a request that may fail, and an expired switch is precisely where such a failure is likely. For the same reason the callback needs no coroutine and does not touch `loading`.

`DeadmanSettingsScreen` is public, so I add the callback as a last, nullable parameter with a default of null. A caller that passes the four present arguments still compiles and keeps the two buttons it has now, even for an ended switch. A no-op default would be worse, because it would show a button that does nothing. The price is that such a caller does not gain the new behaviour until it passes the callback.

`busy` has to keep its role in the new layout. Both buttons are disabled while it is true, so the id cannot be dropped while a withdraw is still running, and the dialog's confirm button follows the same rule. The check-in button is absent here, so I put a small spinner into the withdraw button to show that a request is under way. If a recomposition finds that the switch is no longer ended, `EndedSwitchActions` leaves the composition and takes its `confirming` flag and the dialog with it.

One limit stays. The times are read when the card recomposes and do not count down on their own, so a card left open across the deadline keeps its check-in button until something recomposes it. A ticking clock would close that gap, but it is a separate concern with its own questions, and the existing comment describes the behaviour openly. The new texts are literals, which keeps the change within this file; moving them to string resources can follow when translations are added.

A Compose test should cover four states with a fixed `SwitchState`. A deadline well ahead and not cancelled shows check-in and no setup button. The same deadline with `cancelled` true shows the setup button without check-in or withdraw, and one tap invokes the callback. A past deadline that is not cancelled shows setup and withdraw, and the callback must fire only after the dialog is confirmed, not after it is dismissed. Finally, a past deadline without the new argument must still show the two original buttons.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -193,6 +195,15 @@
                         }
                     },
                     busy = loading,
+                    onStartOver = {
+                        // Purely local: the ended switch is forgotten without a network call. The
+                        // old state goes too, so it cannot show up under the next switch's id.
+                        prefs.edit().remove("switch_id_hex").apply()
+                        error = null
+                        info = null
+                        state = null
+                        switchIdHex = null
+                    },
                 )
 
                 // Reached only when an id exists, no state has been fetched yet and a request is
@@ -233,8 +244,10 @@
 }
 
 /**
- * Renders the status card from a fetched SwitchState and the two action buttons. The times are
- * derived from the wall clock when the card recomposes, so they do not count down on their own.
+ * Renders the status card from a fetched SwitchState and the actions below it: check-in and
+ * withdraw while the switch runs, or EndedSwitchActions once it has ended and onStartOver is given.
+ * The times are derived from the wall clock when the card recomposes, so they do not count down on
+ * their own.
  */
 @Composable
 fun DeadmanSettingsScreen(
@@ -242,6 +255,7 @@
     onHeartbeat: (Long) -> Unit,
     onWithdraw: () -> Unit,
     busy: Boolean,
+    onStartOver: (() -> Unit)? = null,
 ) {
     // The deadline is treated as Unix seconds, so the current time is converted to seconds before
     // subtracting; for example, a deadline 90061 s ahead shows as "1d 1h".
@@ -254,6 +268,8 @@
     // A deadline equal to now already counts as expired; this tints the card with the error colour
     // and disables check-in.
     val expired = remainingSec <= 0L
+    // A withdrawn switch is over as well, even while its deadline still lies ahead.
+    val ended = expired || state.cancelled
     val containerColor = if (expired) errorColor().copy(alpha = 0.12f) else cardColor()
 
     Card(
@@ -278,6 +294,17 @@
 
     Spacer(Modifier.height(12.dp))
 
+    // Checking in makes no sense after the end, so the whole button row is replaced.
+    if (ended && onStartOver != null) {
+        EndedSwitchActions(
+            cancelled = state.cancelled,
+            onWithdraw = onWithdraw,
+            onStartOver = onStartOver,
+            busy = busy,
+        )
+        return
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
             onClick = { onHeartbeat(System.currentTimeMillis() / 1000L) },
@@ -300,6 +327,94 @@
         ) {
             Text(stringResource(R.string.deadman_withdraw_confirm_button))
         }
+    }
+}
+
+/**
+ * Actions for a switch that was withdrawn or whose deadline has passed. Starting over makes the
+ * device forget the switch, so an expired one, which is judged by the device clock, asks first.
+ */
+@Composable
+fun EndedSwitchActions(
+    cancelled: Boolean,
+    onWithdraw: () -> Unit,
+    onStartOver: () -> Unit,
+    busy: Boolean,
+) {
+    var confirming by remember { mutableStateOf(false) }
+
+    Text(
+        if (cancelled) {
+            "This switch was withdrawn. You can set up a new one."
+        } else {
+            "The deadline has passed. This switch can no longer be extended."
+        },
+        color = textSecondaryColor(),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(12.dp))
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = {
+                if (cancelled) {
+                    onStartOver()
+                } else {
+                    confirming = true
+                }
+            },
+            modifier = Modifier.weight(1f).height(46.dp),
+            enabled = !busy,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
+        ) {
+            Text("New switch")
+        }
+        // A withdrawn switch has nothing left to withdraw.
+        if (!cancelled) {
+            OutlinedButton(
+                onClick = onWithdraw,
+                modifier = Modifier.weight(1f).height(46.dp),
+                enabled = !busy,
+                shape = RoundedCornerShape(10.dp),
+            ) {
+                if (busy) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.deadman_withdraw_confirm_button))
+                }
+            }
+        }
+    }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Set up a new switch?") },
+            text = {
+                Text(
+                    "This device will forget the current switch. If its clock is wrong and the " +
+                        "switch is still running, you can no longer check in or withdraw it here.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onStartOver()
+                    },
+                    enabled = !busy,
+                ) {
+                    Text("New switch")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Keep current") }
+            },
+            containerColor = cardColor(),
+            titleContentColor = textPrimaryColor(),
+            textContentColor = textSecondaryColor(),
+        )
     }
 }
 
